The rule that an empty list of persons shows only the add button, and a filled list shows only the list, is written out twice in different forms. Keep it in one place so the two cannot drift apart. What the user sees must stay the same.

When the screen is first built, an if/else on people.size() == 0 sets the visibility of addPersonButton and personList, four calls in all, and the else branch also sets a PersonAdapter. On resume the same decision appears again as two ternaries, each testing people.size() == 0 for itself. The comment there even says the button or the list is shown "as in onCreate", so the two places are meant to agree, but only the comment holds them together. Someone who changes one has to remember the other.

I put the rule in one private method, showListOrAddButton, which works out emptiness once and sets both views, and call it from both places. I could drop the first version, since the resume comment says that step runs afterwards anyway, but that would lean on lifecycle order and change what the first step does by itself. I also leave the adapters out of the shared method: one place uses PersonAdapter and only for a filled list, the other uses PersonListAdapter even for an empty one. Merging them would change behaviour.

With zero persons, the present if branch gives the button VISIBLE and the list GONE, and so do the ternaries; the new method gives the same pair, and the first step still sets no adapter because people.size() > 0 is false. With two persons, both present forms give the button GONE and the list VISIBLE; the new method matches, and PersonAdapter is still set after the visibility calls, as today.

The method reads the people field, so each call has to come after the list is filled, and in both places it stands where the old visibility code stood. The comment on the adapter replacement remains true. A test should pin both views for an empty and a filled table, after first opening and after returning with a person added in between. ActivityMain2 and ActivityAdd_Person only start this activity by its class, so nothing changes for them.

@@ -85,13 +85,8 @@
 			Log.d("Result: ", data);
 			people.add(model);
 		}
-		// An empty table shows only the add button; otherwise only the list is shown.
-		if (people.size() == 0) {
-			binding.addPersonButton.setVisibility(View.VISIBLE);
-			binding.personList.setVisibility(View.GONE);
-		} else {
-			binding.addPersonButton.setVisibility(View.GONE);
-			binding.personList.setVisibility(View.VISIBLE);
+		showListOrAddButton();
+		if (people.size() > 0) {
 			binding.personList.setAdapter(new PersonAdapter(ActivityInstantCall.this,
 					people));
 		}
@@ -154,12 +149,20 @@
 
 		// onResume runs after onCreate, so this adapter replaces the one set there even when the
 		// list is empty; the add button or the list is shown as in onCreate.
-		binding.addPersonButton.setVisibility(people.size() == 0 ? View.VISIBLE : View.GONE);
-		// The add button and the list are never visible at the same time.
-		binding.personList.setVisibility(people.size() == 0 ? View.GONE : View.VISIBLE);
+		showListOrAddButton();
 		binding.personList
 				.setAdapter(new PersonListAdapter(ActivityInstantCall.this,
 						people));
+	}
+
+	/**
+	 * Shows only the add button when there are no people, otherwise only the list. The two are
+	 * never visible at the same time.
+	 */
+	private void showListOrAddButton() {
+		boolean empty = people.size() == 0;
+		binding.addPersonButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+		binding.personList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
